When sending a message through the multi-recipient or single-recipient endpoint fails, the caller only ever gets code "1" with the fixed text "发送消息失败". The reason for the failure, such as a bad recipient or a rejected template, is printed to standard error and never reaches the caller. Failure responses should keep code "1" and the same leading text, and also carry the underlying reason whenever one exists.

Both message handlers, sendMessage and sendOnlyMessage, wrap their service call in a catch-all. On any exception they print the stack trace, build a new BaseBo, set code "1" and set the message to the constant "发送消息失败". A comment in sendMessage says outright that callers cannot see the exception's own message. Every failure therefore looks the same to a client. A service that throws with a useful explanation gives the caller no more than one that throws a bare NullPointerException. The only place the detail survives is the server's standard error, because the class has no logger.

I want the failure response to keep its shape. The code stays "1" and the message still starts with "发送消息失败", so clients that match on the code or the prefix keep working. When the exception has a non-blank message, that message is appended after ": ". Both catch blocks currently repeat the same four lines, so I am moving the construction into one private helper, buildSendFailure(Exception), that both handlers call. That keeps the two paths from drifting apart. Another option is a second field on the response. I do not know that BaseBo has one, and this file only ever uses setCode and setMessage on it, so the message text is the only place I can safely put the detail. I am also leaving the other endpoints alone. They propagate exceptions to Spring by design, and changing that is a different behaviour from the one asked for here.

For edge cases, getMessage() may be null, for example on a plain NullPointerException, or it may be blank. In both cases the response must be exactly what it is today, "发送消息失败" with code "1". The helper checks for null or a trimmed empty string before appending anything. e.printStackTrace() stays in each catch block before the helper is called, so server-side output does not change. A successful call, including a service that returns null, does not reach the catch and is returned as before.

Some examples. If sendOnlyMessageService throws new IllegalArgumentException("mobile is empty"), today the caller gets code "1" and message "发送消息失败". Afterwards it gets code "1" and message "发送消息失败: mobile is empty". If sendMessageSevice throws a NullPointerException with no message, the caller gets code "1" and "发送消息失败" both before and after. The comment in sendMessage that says callers cannot see the exception's message becomes false, so I am rewriting it to describe the new text. The comment in sendOnlyMessage still holds, because it only says the pattern matches sendMessage.

A test should mock each service to throw an exception with a message and assert the full "发送消息失败: …" text and code "1". It should also throw one with a null message and one with a blank message and assert the bare "发送消息失败". Finally, it should check that a normal return value passes through unchanged.

@@ -93,11 +93,9 @@
         }catch (Exception e){
         // The stack trace goes to standard error; this class has no logger.
         e.printStackTrace();
-        baseBo = new BaseBo();
-        // Fixed failure response: code "1" and message "发送消息失败". Callers cannot see the
-        // exception's own message.
-        baseBo.setCode("1");
-        baseBo.setMessage("发送消息失败");
+        // Failure response: code "1" and message "发送消息失败", followed by the exception's own
+        // message when it has one.
+        baseBo = buildSendFailure(e);
         }
         return baseBo;
     }
@@ -118,9 +116,25 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            baseBo = new BaseBo();
-            baseBo.setCode("1");
+            baseBo = buildSendFailure(e);
+        }
+        return baseBo;
+    }
+
+
+    /**
+     * 发送消息失败时的返回：code 为 "1"，有异常信息时附加在 "发送消息失败" 之后
+     * @param e
+     * @return
+     */
+    private BaseBo buildSendFailure(Exception e){
+        BaseBo baseBo = new BaseBo();
+        baseBo.setCode("1");
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()){
             baseBo.setMessage("发送消息失败");
+        }else {
+            baseBo.setMessage("发送消息失败: " + detail);
         }
         return baseBo;
     }
